The gallery tests only ever answer the delete question with yes. Nothing pins down what happens when the user changes their mind, so a screen that deleted files before the answer, or treated any closing of the dialog as consent, would still pass. Losing a user's photos that way is the worst mistake these two screens can make. Please cover backing out of a deletion, both for a selection in the grid and for the picture in the viewer, and check that the question is really on screen whenever a test answers it.

The only helper that answers the delete question is `confirm`. It takes the latest alert dialog, presses `BUTTON_POSITIVE` and idles the main looper. The checks that close the two deletion cases all describe a successful deletion: both photos gone and no image rows left in the gallery, one row left and the favourite dropped in the viewer. The other answer, leaving the dialog without agreeing, is never given.

That gap matters because the existing checks cannot tell a careful screen from a careless one. Suppose the gallery removed the files as soon as the delete button was tapped and showed the dialog as a mere formality. After `confirm` the two photos are gone and the image rows count 0, exactly what the assertions want. The same holds if the deletion hung on the dialog closing rather than on the positive button. Only a case that says no can separate these.

I want one case for each screen, because the gallery and the viewer are separate activities with their own delete buttons, and probably their own dialog handling. A single case on one of them would leave the other open to the same mistake. They also have different things to preserve: the grid has its items, while the viewer has its list of paths and a favourite mark that a deletion clears.

For saying no I use `cancel()` on the dialog. Pressing the negative button is the other obvious route, but it ties the test to that button being there and to how it is wired, and I would only be guessing at both. Calling `cancel()` is what the Back key comes down to on a cancelable dialog, it is plain platform API, and it fires any cancel or dismiss listener the screen has attached. Those listeners are precisely where an accidental deletion could hide. The looper is idled afterwards, as `confirm` does, so work posted by the closing dialog has run before anything is checked.

There is a trap in `getLatestDialog`: it hands back the most recent dialog whether or not it is still up. While each test answers only one question this hardly shows, but a test that cancels and then asks again could pick up the old, closed dialog if the second tap were ignored. Pressing its positive button might even carry out the deletion, and the test would pass without a second question ever being asked. So I fetch the dialog through a small `question` helper that asserts `isShowing()` first, and both `confirm` and the new `backOut` go through it. For `confirm` this is purely a stricter check.

The claim that nothing was deleted is the same for both screens, so it lives in `assertNothingDeleted`. It checks that all three files exist and that the image rows still count 2, one for each photo. I check disk and rows together because they can drift apart: a screen could delete the row and leave the file, or the reverse, and either would lose the picture from the user's point of view. The clip is included since it is cheap to check and a deletion that strays outside the chosen items is just as bad.

The new gallery case needs the same selection the sharing case makes: a long press on position 2, a tap on position 3 and the text "2 selected". Copying those steps would give two places to keep right, so I move them into `selectPhotos` and let both cases call it. The count assertion travels with the steps, which means the sharing case loses no check, and the new one cannot quietly run with an empty selection. That last point is important here, because with nothing selected a test about nothing being deleted would be worthless.

With the selection made, the gallery case resets `timestamp`, taps delete, backs out and calls `assertNothingDeleted`. It then expects the adapter to still hold 4 items, the date header plus three files. I deliberately say nothing about whether the selection survives the cancel. Keeping it and clearing it are both reasonable behaviours, nothing in these lines settles which one is meant, and a test should not freeze an accident.

The viewer case opens grid position 2, which is `second.jpg`, and marks it as a favourite before tapping delete. After backing out, `imagePaths` must read clip, second, first in that order, and the first favourite must still be the path of `second.jpg`. The mark is there on purpose: the confirmed deletion empties the favourites, so dropping the mark too early is one more way a refusal could do damage.

The viewer case then goes one step further and taps delete again, this time agreeing. Here the paths must become clip and first, and the image rows must fall from 2 to 1. This shows that a refusal leaves the button working and the viewer on the right picture, and it is where the `isShowing()` check earns its place. I do not repeat this second round in the gallery, because it would depend on whether the selection is kept, the very question I leave open.

To put values on it, take a viewer that removes the row and file of `second.jpg` on the tap itself. The present checks see one image row and the list clip, first after `confirm`, and are satisfied. The new case backs out and finds `second.exists()` false, so `assertNothingDeleted` fails at once. For a viewer that waits for consent, the same point sees three files and 2 rows, and the case moves on to the agreed deletion.

The tap guard needs the usual care. The viewer ignores taps that come too soon after the last one, so I call `later` before each delete tap, just as I reset `timestamp` in the gallery. Without that the second tap could be swallowed, although the stricter `question` would at least report it plainly. No new imports are needed, and the comment at the top should mention refusals now that the class covers them.

@@ -1,7 +1,8 @@
 /*
  * Runs the productions gallery and its full-screen viewer against MediaRows holding two photos
  * under DCIM/VideoEditor and one video under Movies. It checks the order of the grid, the album
- * names, multi-selection, sharing, favourites, deletion and the details dialog. setUp grants
+ * names, multi-selection, sharing, favourites, deletion (agreed to and backed out of) and the
+ * details dialog. setUp grants
  * storage permissions and registers the rows before any activity starts. openGallery goes from the
  * home screen's button to the gallery and waits until it has loaded. Loading happens off the
  * test's thread, so waitFor polls for each expected state. The tap guards of both screens are
@@ -93,6 +94,14 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Selects the two photos, which sit below the header and the clip. */
+    private static void selectPhotos(ImageProductionActivity gallery) throws InterruptedException {
+        // A long press starts the selection; a tap then adds to it.
+        cell(gallery.imageGrid, 2).performLongClick();
+        cell(gallery.imageGrid, 3).performClick();
+        assertEquals("2 selected", ((TextView) gallery.findViewById(R.id.select_count_text)).getText().toString());
+    }
+
     /** The buttons ignore a tap within a second of the last one (on the wall clock); as if a second passed. */
     private static void later(ShowProductionImageActivity viewer) {
         // startTime is set to 0 so the next tap is more than a second after it by the wall clock.
@@ -100,8 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert dialog now on screen. */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so an ignored tap would otherwise hand
+        // back the one before.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the question without agreeing, as the Back key does. */
+    private static void backOut() {
+        question().cancel();
+        // Anything the closing dialog posts runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingDeleted() {
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(clip.exists());
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = question();
         // The positive button of the latest alert dialog confirms, and idling lets the work it
         // posts run before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,10 +162,7 @@
         // Two fixed albums come first, then one per folder holding media.
         assertEquals(Arrays.asList("My favorite", "All Pictures", "Movies", "VideoEditor"), albums);
 
-        // A long press starts the selection; a tap then adds to it.
-        cell(gallery.imageGrid, 2).performLongClick();
-        cell(gallery.imageGrid, 3).performClick();
-        assertEquals("2 selected", ((TextView) gallery.findViewById(R.id.select_count_text)).getText().toString());
+        selectPhotos(gallery);
         gallery.findViewById(R.id.share_image).performClick();
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         // Share goes through a chooser, whose EXTRA_INTENT holds the actual send with both
@@ -155,6 +184,18 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryDeletionKeepsTheSelectedPhotos() throws Exception {
+        ImageProductionActivity gallery = openGallery();
+        selectPhotos(gallery);
+        gallery.timestamp = 0;
+        gallery.findViewById(R.id.delete_image).performClick();
+        backOut();
+        assertNothingDeleted();
+        // The grid still holds the header and the three files.
+        assertEquals(4, gallery.imageAdapter.getItemCount());
+    }
+
+    @Test
     public void viewerShowsOneFullScreenMarksAFavouriteSharesAndDeletes() throws Exception {
         ImageProductionActivity gallery = openGallery();
         cell(gallery.imageGrid, 2).performClick();
@@ -189,6 +230,29 @@
         assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(Arrays.asList(clip.getPath(), first.getPath()), viewer.imagePaths);
         assertTrue(AlbumState.favorites.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheViewerDeletionKeepsThePictureAndItsFavourite() throws Exception {
+        ImageProductionActivity gallery = openGallery();
+        // Grid position 2 is second.jpg.
+        cell(gallery.imageGrid, 2).performClick();
+        ShowProductionImageActivity viewer = Robolectric.buildActivity(ShowProductionImageActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        viewer.findViewById(R.id.favorite).performClick();
+        later(viewer);
+        viewer.findViewById(R.id.delete).performClick();
+        backOut();
+        assertNothingDeleted();
+        assertEquals(Arrays.asList(clip.getPath(), second.getPath(), first.getPath()), viewer.imagePaths);
+        assertEquals(second.getPath(), AlbumState.favorites.get(0).path);
+
+        // A later tap asks again, and agreeing then deletes that same picture.
+        later(viewer);
+        viewer.findViewById(R.id.delete).performClick();
+        confirm();
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Arrays.asList(clip.getPath(), first.getPath()), viewer.imagePaths);
     }
 
     @Test
